Search in the restaurant list only matches when the whole query appears as one unbroken piece of text in a single field. A query like "pizza main", with the dish type in the name and the street in the address, finds nothing, and stray spaces around a query can hide results. The list should keep every restaurant where each typed word appears somewhere in its tag, name or address. Cards should also make clear why they matched by showing the typed words in bold in the name, category and address. An empty or blank query should still show everything.

Today `performFiltering` turns the constraint into `charString` and, if it is not empty, keeps a row when the lower-cased tag, name or address contains the lower-cased `charString`. The whole query is one needle. A user who types two words only gets a hit if those two words, with exactly that spacing, sit next to each other in one field. Restaurant search is where people naturally mix words from different fields, such as a cuisine and a street, so this is the main weakness of the search.

The cause is the single-substring test. Nothing tokenises the query, and nothing trims it either. A leading space stays part of the needle, and a query of only spaces is not empty, so `isEmpty()` does not treat it as "show everything". It searches for a run of spaces instead, which usually empties the list.

Here is an example. A row has name "Pizza Palace", tag "Italian" and address "12 Main Street". For the query "pizza main", the present code lower-cases it and looks for "pizza main" in "italian", "pizza palace" and "12 main street". None contains it, so the row is dropped. For the query " pizza", the needle " pizza" is not in "pizza palace" because the name starts with "pizza" and has no space before it. The row is dropped again. Under the new rules both queries keep the row. "pizza" is found in the name, "main" in the address, and the leading space no longer counts.

The rule I want is: trim the query, lower-case it, split it on runs of whitespace, and keep a row when every word is found in at least one of tag, name or address. Different words may come from different fields. For a single-word query without surrounding spaces, this is exactly the old test, because the same `toLowerCase().contains` comparison is applied to the same three fields. Multi-word queries become strictly more permissive. Any row that held the whole phrase in one field also holds each of its words in that field. So nobody loses a result they get today, except where the old result depended on literal surrounding or doubled whitespace.

I considered matching any word instead of every word. That would make each extra word widen the list, which is backwards from how people refine a search. Requiring all words means typing more narrows the list. I also considered dropping the address from the search when `pickupMode` hides it on the card. That would change which rows a current query returns, which the task does not ask for, so the address stays searchable as it is now.

The splitting belongs in a small static helper so both sides of the filter use the same rule. `performFiltering` runs on a worker thread and needs the words to test rows. `publishResults` runs on the main thread and needs the same words for highlighting. The helper returns an empty array for a null or blank constraint. `performFiltering` then returns `allItems` itself, just as the empty-string branch does today, so an empty query still restores the original list object. A null constraint, which `constraint.toString()` used to throw on in the worker, now simply shows the full list as well. Words come from splitting a trimmed, non-empty string on `\\s+`, so none of them is empty.

Row matching goes into a second helper that loops over the words and checks the three fields. I fold the null check into a tiny `containsTerm` helper. A restaurant with a missing tag or address then just fails that field instead of aborting the filter on the background thread. This is not a separate guard pass. It is simply how the new per-word comparison reads a field.

For highlighting, the adapter has to remember which words produced the list on screen. I add a `queryTerms` field and set it in `publishResults`, right next to the assignment of `visibleItems`, recomputing it from the constraint that `Filter` hands back there. Both fields are written and read only on the main thread: `publishResults` runs there, and so do `bindItem` and `getItemCount`. The list and the words therefore never disagree while a row is bound. The field starts as an empty array, so before any filtering the cards look exactly as they do now.

The highlighting itself marks every occurrence of each word in bold with a `StyleSpan` on a `SpannableString`. I find occurrences with `regionMatches(true, ...)` on the original text rather than by searching a lower-cased copy. Lower-casing can change the length of some strings, and then indices from the copy would point at the wrong characters, or past the end, in the original. Using `regionMatches` keeps every span inside the real text. If no word occurs, or the text is null or empty, or there is no query, the original `String` is returned untouched. The `setText` calls then receive exactly what they get today, and no spannable is allocated for rows that do not need one. Overlapping occurrences, such as "aa" inside "aaa", just produce overlapping bold spans, which render fine.

In `bindItem` the name, address and category text go through the highlighter. These are the three fields the filter searches, so the bold text is always the reason the row matched. The distance, hours and open status are left alone because the search never looks at them. Highlighting the address even when `pickupMode` hides it costs nothing visible. The text is still set today in that case, so I keep the structure and only wrap the value. The branch that clears the fields when distance is null is unchanged.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes. The header comment currently says the filter narrows by tag, name or address. That is still true, but it no longer describes the word-by-word rule or the bold text, so I rewrite that sentence. I keep the remark about positions mapping straight onto `visibleItems`, since no extra row is introduced. I also update the comment in `publishResults`, which now remembers the words as well as replacing the list.

Callers are unaffected at the API level. The constructor still takes the list, a context, the pickup mode and the unused mode value, and activities keep constructing the adapter with `orderType` and 5. `getFilter()` still returns a `Filter`, and the click path with its "couponPrefs" write and intent extras is untouched. The differences a user notices are the ones the task asks for. Multi-word queries match across fields, surrounding whitespace is ignored, a blank query shows every restaurant, and matched words appear in bold.

A test should pin down several cases using the "Pizza Palace" / "Italian" / "12 Main Street" row. "pizza main" keeps the row. "pizza broadway" drops it, because one word has no home. " pizza " keeps it, "   " returns the very `allItems` object, and "PIZZA" keeps it because matching ignores case. For highlighting, after publishing "main" the address text should carry one bold span covering characters 3 to 7. The name should be set as the plain string with no spans, and a row with a null tag should neither crash the filter nor match on the tag.

@@ -1,8 +1,11 @@
 /*
  * Shows restaurants as cards and opens RestaurantMenuActivity for the tapped one. It first saves
- * its coupon to "couponPrefs", the same file and key DealAdapter uses. getFilter narrows
- * visibleItems from allItems by tag, name or address, case-insensitively. Unlike DealAdapter,
- * there is no extra row, so adapter positions map straight onto visibleItems.
+ * its coupon to "couponPrefs", the same file and key DealAdapter uses. getFilter splits the query
+ * into words and narrows visibleItems to the items of allItems in which every word appears,
+ * case-insensitively, in the tag, name or address; different words may be found in different
+ * fields. The words of the query currently shown are set in bold in each card's name, category
+ * and address. Unlike DealAdapter, there is no extra row, so adapter positions map straight onto
+ * visibleItems.
  */
 package app.adapters;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,12 @@
     }
 
     private List visibleItems;
+
+    /**
+     * Lower-cased words of the query whose result is shown now; empty while the full list is
+     * shown. Written in publishResults and read in bindItem, both on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
 
 
@@ -93,21 +106,77 @@
 
     }
 
+    /**
+     * Splits a query into lower-cased words. Surrounding and repeated whitespace is dropped, so a
+     * null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every word is found in the tag, the name or the address of the row. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAll(NeedDetail row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getTag(), term) && !containsTerm(row.getName(), term)
+                    && !containsTerm(row.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word set in bold. Null or empty
+     * text, text without any occurrence and an empty query give the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
 
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 List result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = allItems;
                 } else {
                     List filteredList = new ArrayList();
                     for (NeedDetail row : (List<NeedDetail>) allItems) {
-                        if (row.getTag().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())
-                         || row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -122,8 +191,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the filter result and redraws every row.
+                // Replaces the displayed list with the filter result, remembers the query words
+                // for highlighting and redraws every row.
                 visibleItems = (List) results.values;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -145,9 +216,10 @@
         // Text fields are filled only when distance is non-null, and cleared otherwise. The image
         // and click listener are set regardless.
         if (restaurantInfo.getDistance()!= null) {
-            holder.nameText.setText(restaurantInfo.getName());
-
-            holder.addressText.setText(restaurantInfo.getAddress());
+            // Name, address and category are the searched fields, so query words are bold there.
+            holder.nameText.setText(highlight(restaurantInfo.getName()));
+
+            holder.addressText.setText(highlight(restaurantInfo.getAddress()));
             // Only pickupMode 0 shows the address; any other value hides it.
             if(pickupMode == 0) {
                 holder.addressText.setVisibility(View.VISIBLE);
@@ -155,7 +227,7 @@
                 holder.addressText.setVisibility(View.GONE);
             }
             holder.priceText.setText(restaurantInfo.getDistance());
-            holder.categoryText.setText(restaurantInfo.getTag());
+            holder.categoryText.setText(highlight(restaurantInfo.getTag()));
            // Exact "Open" shows the schedule, yet the colour test below ignores case, so "open"
            // gets green status but shows the type text as hours. A null type throws.
            if(restaurantInfo.getOpenCloseType().equals("Open")){
